On the home screen, Back sends the app to the background even when someone has scrolled far down the groups, so getting back to the banner takes repeated swiping. Back should first return scrolled content to the top, and leave the app only from there.

In onKeyDown, KEYCODE_BACK with isMaintaning() false always calls moveTaskToBack(true) and consumes the key. Where the user is in homePage_content plays no part, so the only way back up a long list is by hand, while Back drops them out of the app from any depth.

I want the scroll position to decide. A small helper checks homePage_content.scrollY, and if it is above zero it smooth-scrolls to the top, calls showBottomBar() and returns true. At zero it does nothing and returns false, and onKeyDown falls through to moveTaskToBack(true) as it does now. Keeping this inside the existing condition means that Back while isMaintaning() is true still goes to super. I call showBottomBar() explicitly because the bar may be hidden after scrolling down, and its animation simply targets translationY 0, so it is harmless if the bar is already there.

A held key needs care. onKeyDown receives repeats, and since the smooth scroll is short, a later repeat could find scrollY at 0 and background the app within the same long press. Only an event with repeatCount 0 should therefore act, while repeats are still consumed. The event parameter is nullable, so a null event counts as a first press. A separate second press made while the scroll is still running sees a positive scrollY and just heads for the top again; I accept that rather than keep extra state for it.

With scrollY at 1200, one Back press today backgrounds the task; afterwards it scrolls to 0 and the app stays in front, and the next press backgrounds it. With scrollY at 0, a single press backgrounds it both before and after. A test should pin down those two cases, a repeat event that neither scrolls nor leaves, and the maintenance case still reaching super.

@@ -267,6 +267,17 @@
     showBottomBar()
   }
 
+  /**
+   * Scrolls the home content back to its top and shows the bottom bar again. Returns false, without
+   * doing anything, when the content is already at the top.
+   */
+  private fun scrollContentToTop(): Boolean {
+    if (homePage_content.scrollY <= 0) return false
+    homePage_content.smoothScrollTo(0, 0)
+    showBottomBar()
+    return true
+  }
+
   private fun showBottomBar() {
     homepage_bottomBar.animate().translationY(0f).start()
   }
@@ -286,10 +297,14 @@
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    // Back sends the whole task to the background instead of finishing, except when isMaintaning()
-    // is true.
+    // Back first returns scrolled content to its top; from there it sends the whole task to the
+    // background instead of finishing. Neither applies while isMaintaning() is true. Repeats of a
+    // held key are swallowed, so one long press never does both.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && !isMaintaning()) {
-      moveTaskToBack(true)
+      val isRepeat = (event?.repeatCount ?: 0) > 0
+      if (!isRepeat && !scrollContentToTop()) {
+        moveTaskToBack(true)
+      }
       return true
     }
     return super.onKeyDown(keyCode, event)
